The record screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the process is killed in the background, onCreate always puts the pager back on the show page. The tab state also resets to the first tab, and onCreate never sets the tab colours itself. Someone reading the list tab is thrown back to the show tab. The screen should reopen on the tab that was selected, with the pager page and the highlighted tab agreeing. The first launch should still open on the show tab, and tab clicks should behave as they do now.

Today the tab state of this activity is a plain int field, currentTab, set to 0 where it is declared. onCreate ignores the savedInstanceState it receives, apart from passing it to super, and ends with a fixed pager.setCurrentItem(1). The comment above that call says it matches currentTab 0. That holds only because a new activity object starts from the declaration again. Nothing stores the tab when the activity goes away, so the selection cannot come back.

The onClick method ties each button to a page and a tab number in three parallel branches. btn1 gives page 1 and tab 0, btn2 gives page 2 and tab 1, btn3 gives page 3 and tab 2. Each branch sets the pager first and currentTab second, and then updateTabColors runs once after the chain. Restoring a tab at startup needs that same mapping and that same order. The obvious risk is a second, slightly different copy of it in onCreate. So I want one method that selects a tab, and I want both onClick and onCreate to go through it.

That method is selectTab(int tab). It does what a click branch does today: pager.setCurrentItem(tab + 1), then currentTab = tab, then updateTabColors(). I keep the order on purpose. The page change listener is built with this activity and calls back into updateTabColors. It probably also writes currentTab when a page is selected. Because the pager moves first and currentTab is written last, the value the click chose is the one that wins, just as it does now. The tab + 1 matches the comment on currentTab, which says the tab runs one behind the pager page, and page 0 is empty.

selectTab only accepts tabs 0 to 2. For anything else it returns without touching the pager or the field. updateTabColors already treats an out-of-range currentTab as "leave the colours alone", and I do not want selectTab to move the pager to some page and then paint nothing. A small static isValidTab, backed by a TAB_COUNT of 3, states that range once. selectTab uses it, and so does the restore path. I leave updateTabColors itself as it is. Its if-chain already covers the three tabs, and the listener calls it by that name, so it has to stay.

With selectTab in place, onClick keeps its three id checks, and each branch becomes selectTab(0), selectTab(1) or selectTab(2). One detail must not change. Today updateTabColors also runs when the clicked view is none of the three buttons. The listener is only registered on the buttons, so that probably never happens, but I keep the behaviour with an else branch that calls updateTabColors. A click on btn2 still moves the pager to page 2, sets currentTab to 1 and colours the second tab blue and the other two grey.

To save the state I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts currentTab into the bundle under a private key, STATE_CURRENT_TAB. I save currentTab rather than pager.getCurrentItem(). currentTab is the value the colours are drawn from, and saving it avoids running the page-to-tab mapping backwards for the empty end pages.

onCreate then reads the value back. It starts from tab 0, takes the stored int when savedInstanceState is not null, and falls back to 0 if the value is outside the valid range. Then it calls selectTab. I put the fallback in onCreate rather than relying on selectTab's own check, because a silent no-op there would leave the pager on page 0, the leading empty page, right after setAdapter. The fallback also handles one real edge case. If the user has swiped onto an empty end page, the listener may have left currentTab at a value with no tab, such as -1 or 3. Saving that and restoring it must still open a usable screen, and with the fallback it opens on the show page.

Here are two examples with concrete values. Suppose the user is on the list tab, so currentTab is 1 and the pager is on page 2, and then rotates the device. Under the present lines the new activity runs setCurrentItem(1), currentTab is 0 again from its declaration, and the user lands on the show page. Under the new lines the bundle holds 1, so selectTab(1) moves the pager to page 2, sets currentTab to 1 and paints tab2 blue. On a cold start the bundle is null. The tab is 0, the pager goes to page 1 and currentTab stays 0, so the first page is what it is today. The one visible difference is that tab1 is now coloured blue by onCreate itself, instead of depending on the listener or the layout defaults.

The ViewPager probably also saves and restores its own position as part of view state, and that restore runs after onCreate. In normal cases it holds the same page that the saved tab maps to, so the two agree and nothing flickers to a different page. If they ever disagree, the listener probably updates the colours from the pager's page, which leaves the screen consistent either way. I do not try to turn off the pager's own state saving. That would be a larger change than this needs.

Only the file header comment and the currentTab comment need rewording. The header should say that a click selects a tab through selectTab and that the chosen tab survives recreation. The currentTab comment should say where the value is kept. The old remark in onCreate about matching currentTab 0 from the declaration is no longer true and gets replaced. setupPager, findViews, bindListeners and the four-page order stay exactly as they are. RecordPagerAdapter and RecordPageChangeListener still get the activity in the same constructor calls, and they can still reach updateTabColors, tab1 to tab3, pages, currentTab and currentPage as before.

A test should recreate the activity while the second tab is selected and check that pager.getCurrentItem() is 2 and currentTab is 1. It should do the same for the third tab, expecting page 3 and tab 2. It should start with a null bundle and expect page 1 and tab 0. It should hand onCreate a bundle holding 7 or -1 and expect the show page. It should also click each button and confirm the existing page and tab mapping and the blue-versus-grey colours.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen over a ViewPager of four pages, with an empty page at each end and the
  * show and list views in the middle. onCreate runs findViews before bindListeners and setupPager,
- * since both use the tab buttons and the pager found there. A tab click moves the pager to page 1,
- * 2 or 3 and sets currentTab to 0, 1 or 2. updateTabColors then marks the chosen tab blue and the
- * others grey.
+ * since both use the tab buttons and the pager found there. A tab click selects tab 0, 1 or 2
+ * through selectTab, which moves the pager to page 1, 2 or 3 and sets currentTab. updateTabColors
+ * then marks the chosen tab blue and the others grey. The chosen tab is kept in the saved instance
+ * state, so a recreated activity reopens on that tab instead of always on the show page.
  */
 package tiantian.eater.record;
 
@@ -24,10 +25,16 @@
     ArrayList<View> pages;
     public View showView, listView;
     /**
-     * Runs one behind the pager page: tab 0 shows page 1, tab 2 shows page 3.
+     * Runs one behind the pager page: tab 0 shows page 1, tab 2 shows page 3. It is kept in the
+     * saved instance state under STATE_CURRENT_TAB and restored by onCreate.
      */
     int currentTab = 0;
     int currentPage;
+
+    /** Number of tabs; valid values of currentTab are 0 to TAB_COUNT - 1. */
+    static final int TAB_COUNT = 3;
+    /** Bundle key for currentTab. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * A currentTab outside 0 to 2 leaves all three colours as they were.
@@ -46,6 +53,26 @@
             tab2.setTextColor(0xff666666);
             tab3.setTextColor(0xff0099cc);
         }
+    }
+
+    /**
+     * True for the tab numbers 0 to 2, the ones that have a button and a page.
+     */
+    static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Moves the pager to page tab + 1, records the tab and recolours the buttons, in the order a
+     * tab click has always used. A tab outside 0 to 2 changes nothing.
+     */
+    void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pager.setCurrentItem(tab + 1);
+        currentTab = tab;
+        updateTabColors();
     }
 
     /**
@@ -87,16 +114,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn1) {
-            pager.setCurrentItem(1);
-            currentTab = 0;
+            selectTab(0);
         } else if (v.getId() == R.id.btn2) {
-            pager.setCurrentItem(2);
-            currentTab = 1;
+            selectTab(1);
         } else if (v.getId() == R.id.btn3) {
-            pager.setCurrentItem(3);
-            currentTab = 2;
+            selectTab(2);
+        } else {
+            updateTabColors();
         }
-        updateTabColors();
     }
 
     @Override
@@ -106,8 +131,21 @@
         findViews();
         bindListeners();
         setupPager();
-        // Opens on the show page, which matches currentTab 0 from its declaration.
-        pager.setCurrentItem(1);
+        // Opens on the tab saved before recreation, or on the show page (tab 0) the first time.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
